The application can only answer "has this install ever been updated?" through isFirstInstall, and it answers that by comparing package install and update times. On an install that has never been updated it stays true on every launch, so nothing can tell the very first launch after installing from the tenth one. Nothing can tell the first launch after an update either, or which version was installed before. Onboarding, what's-new screens and one-time migrations need exactly that. The application should work out once per process what kind of launch this is and offer it to the rest of the app. isFirstInstall must keep its current meaning.

Today the only install-related query on the application is isFirstInstall. It asks the PackageManager for the app's own PackageInfo and returns whether firstInstallTime equals lastUpdateTime. If the package lookup throws NameNotFoundException, it logs "Package not found: " plus the package name and falls back to true. Those two timestamps only move when the system installs or updates the package. So the method describes the install, not the launch: it stays true for every start of an install that has never been updated. Once any update has happened, it stays false forever.

That is the gap. A caller that wants to show something once after a fresh install, or once after an update, cannot get that from isFirstInstall. It would have to keep its own flag in its own storage, and every feature would repeat that bookkeeping in a slightly different way. The application class is where launch-level state belongs. It already owns isFirstInstall, and isReturnedToForeground already acts as an app-wide query that code such as the subscribe fragment reads through getInstance. A launch classification fits next to them.

The approach is to remember the version code of the last launch. I keep it in a small private SharedPreferences file that only this class touches. On each onCreate I compare the stored value with the current version code and classify the launch as FIRST_INSTALL, UPDATED or NORMAL. When the stored value differs from the current one, I write the current version back. The classification goes into a field, and any previous version code goes into a second field. A nested public enum LaunchType names the three cases. Callers get getLaunchType, plus isFirstLaunch, isFirstLaunchAfterUpdate and getPreviousVersionCode for the common questions. -1 stands for "no previous version known".

The code suggests another route: reuse the firstInstallTime and lastUpdateTime comparison and store lastUpdateTime instead of a version code. I prefer the version code. A timestamp says that something was reinstalled but not what was there before, and "previous version" is exactly what a migration needs. The timestamps still matter in one case. When nothing is stored, I use them to split a genuine fresh install (times equal) from an update out of a version that never wrote the key (times differ). Without that, every existing user would look like a brand-new user on the first launch after this ships.

To read the version code I use getLongVersionCode from API level 28 and the deprecated versionCode field below it. I check Build.VERSION.SDK_INT against Build.VERSION_CODES.P and suppress the deprecation warning on that small static helper only. That needs android.os.Build and android.content.SharedPreferences as new imports. Both are plain platform classes, so no new library comes in.

isFirstInstall and the new launch code both need the app's own PackageInfo, so I move the lookup and its catch into a private helper. The helper returns null after logging the same message with the same exception array. isFirstInstall then returns true on null and the time comparison otherwise, which is exactly its current result in both branches. Its comments move with the code. The launch classification calls the same helper. If the package can't be read there, it records nothing and leaves the launch as NORMAL with no previous version. That is the harmless default and it avoids writing a bogus version into storage.

The classification runs right after super.onCreate() and before the activity tracker, lock screen, worker scheduling and the two startup initializers. Running it that early means anything started later in onCreate can already ask for the launch type through getInstance. That includes the notification initializer, which might well want to react to an update. Running it after super.onCreate() means Hilt injection in the base class has already happened, although the classification doesn't depend on injection. The header comment above the class lists what onCreate does, so I extend that list to mention the launch classification.

Two examples with invented version codes show the difference. Take a fresh install of version 500. On its first launch the current isFirstInstall returns true. The new code finds no stored key and equal timestamps, classifies FIRST_INSTALL and stores 500. On the second launch isFirstInstall still returns true, which is the problem. The new code finds 500 stored against a current 500 and classifies NORMAL without writing.

Now update that device to 510. On the first launch afterwards isFirstInstall turns false, and it stays false from then on. The new code finds 500 stored against 510, classifies UPDATED, records 500 as the previous version code and stores 510. On the launch after that it sees 510 against 510 and reports NORMAL.

There are a few edge cases. A downgrade, where the stored value is higher than the current one, also counts as UPDATED because the installed version changed. The previous code is still reported, so a caller that cares can compare the two. Clearing app data removes the key while the package timestamps stay apart, so that launch shows up as UPDATED with no previous version (-1). That is honest: we genuinely don't know what came before. An update from a build that predates this tracking behaves the same way.

Backup and restore is the odd case. If auto backup restores this preferences file onto a fresh install of the same version, the first launch would read as NORMAL. Whether the backup rules exclude it still has to be checked outside this class. Multiple processes are another case: onCreate runs once per process, and whichever process starts first consumes the transition. The app is probably single-process for its UI, but that is worth confirming in the manifest.

Before onCreate, the fields keep their defaults, NORMAL and -1. That matches how isReturnedToForeground answers false until the tracker exists. Both fields are written once on the main thread before any activity or initializer runs. Readers on other threads reach the application through getInstance, whose volatile read of instance happens after those writes in practice. I don't add extra synchronisation for two values that never change after startup.

Reading one small private preferences file on the main thread during onCreate costs little. The write uses apply, so it doesn't block. It only happens when the version actually changed, so ordinary launches don't write at all. Nothing that callers use today changes. getInstance, isReturnedToForeground, the WorkManager configuration, the image loader and the order of the existing startup steps all stay as they are. No existing stored data is touched, because the new preferences file has its own name.

A test, probably a Robolectric one with a shadowed PackageManager, should pin down four cases. A fresh install with equal timestamps and nothing stored must give FIRST_INSTALL and store the version. A second launch with the same version must give NORMAL and no write. A changed version must give UPDATED with the old code as the previous version and the new one stored. No stored value with differing timestamps must give UPDATED with -1. It should also check that isFirstInstall still returns true when the package lookup fails.

@@ -1,16 +1,19 @@
 /*
  * Sets itself as the static instance and registers an ActivityLifecycleTracker. onCreate then
- * starts the lock screen, an app-stop notifier, a periodic trend worker and two startup
- * initializers. The class also gives WorkManager a configuration built from the HiltWorkerFactory,
- * and gives Coil an image loader that adds CafeThumbnailImageInterceptor. workManager and
- * workerFactory must be set before they are read: their getters throw an uninitialized-property
- * exception while the field is null. Static callers reach the application through getInstance,
- * which throws the same way until onCreate has assigned instance.
+ * records what kind of launch this is (first launch after install, first launch after an update,
+ * or an ordinary one) and starts the lock screen, an app-stop notifier, a periodic trend worker and
+ * two startup initializers. The class also gives WorkManager a configuration built from the
+ * HiltWorkerFactory, and gives Coil an image loader that adds CafeThumbnailImageInterceptor.
+ * workManager and workerFactory must be set before they are read: their getters throw an
+ * uninitialized-property exception while the field is null. Static callers reach the application
+ * through getInstance, which throws the same way until onCreate has assigned instance.
  */
 package net.daum.android.cafe;
 
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.work.Configuration;
 import androidx.work.ExistingPeriodicWorkPolicy;
@@ -45,6 +48,17 @@
 	public static final InstanceAccessor Companion = new InstanceAccessor(null);
 
 	public ActivityLifecycleTracker activityTracker;
+
+	private static final String LAUNCH_STATE_PREFERENCES = "cafe_launch_state";
+
+	private static final String KEY_LAST_VERSION_CODE = "last_version_code";
+
+	private static final long NO_VERSION_CODE = -1L;
+
+	// Stays NORMAL with no previous version until onCreate has classified the launch.
+	private LaunchType launchType = LaunchType.NORMAL;
+
+	private long previousVersionCode = NO_VERSION_CODE;
 
 	public final void setWorkManager(final WorkManager workManager) {
 		this.workManager = workManager;
@@ -88,6 +102,8 @@
 		// can already call getInstance.
 		instance = this;
 		super.onCreate();
+		// Classifies the launch before anything else starts, so the code below can already ask for it.
+		recordLaunch();
 		activityTracker = new ActivityLifecycleTracker();
 		// Registering here, before any activity starts, lets the tracker's counts begin at zero.
 		registerActivityLifecycleCallbacks(activityTracker);
@@ -111,22 +127,79 @@
 	}
 
 	public final boolean isFirstInstall() {
-		try {
-			final PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-			// Equal first-install and last-update times mean no update has been installed since
-			// the first install.
-			return packageInfo.firstInstallTime == packageInfo.lastUpdateTime;
-		} catch (PackageManager.NameNotFoundException e) {
-			Logger.e("Package not found: " + getPackageName(), new Object[]{e});
-		}
-		// If the app's own package cannot be found, the error is logged and the method falls back
-		// to true.
-		return true;
+		final PackageInfo packageInfo = loadOwnPackageInfo();
+		if (packageInfo == null) {
+			// If the app's own package cannot be found, the error is logged and the method falls
+			// back to true.
+			return true;
+		}
+		// Equal first-install and last-update times mean no update has been installed since
+		// the first install.
+		return packageInfo.firstInstallTime == packageInfo.lastUpdateTime;
+	}
+
+	public final LaunchType getLaunchType() {
+		return launchType;
+	}
+
+	public final boolean isFirstLaunch() {
+		return launchType == LaunchType.FIRST_INSTALL;
+	}
+
+	public final boolean isFirstLaunchAfterUpdate() {
+		return launchType == LaunchType.UPDATED;
+	}
+
+	// The version code seen on the previous launch, or -1 when it is not known.
+	public final long getPreviousVersionCode() {
+		return previousVersionCode;
 	}
 
 	public final boolean isReturnedToForeground() {
 		// Returns false until onCreate has created the tracker.
 		return activityTracker != null && activityTracker.isReturnedToForeground();
+	}
+
+	private void recordLaunch() {
+		final PackageInfo packageInfo = loadOwnPackageInfo();
+		if (packageInfo == null) {
+			return;
+		}
+		final long currentVersionCode = getVersionCode(packageInfo);
+		final SharedPreferences preferences = getSharedPreferences(LAUNCH_STATE_PREFERENCES, MODE_PRIVATE);
+		final long storedVersionCode = preferences.getLong(KEY_LAST_VERSION_CODE, NO_VERSION_CODE);
+		if (storedVersionCode == NO_VERSION_CODE) {
+			// Nothing recorded yet: either a fresh install, or an update from a version that did not
+			// record its version code. The package times tell the two apart.
+			launchType = packageInfo.firstInstallTime == packageInfo.lastUpdateTime
+					? LaunchType.FIRST_INSTALL
+					: LaunchType.UPDATED;
+		} else if (storedVersionCode != currentVersionCode) {
+			launchType = LaunchType.UPDATED;
+			previousVersionCode = storedVersionCode;
+		} else {
+			launchType = LaunchType.NORMAL;
+		}
+		if (storedVersionCode != currentVersionCode) {
+			preferences.edit().putLong(KEY_LAST_VERSION_CODE, currentVersionCode).apply();
+		}
+	}
+
+	private PackageInfo loadOwnPackageInfo() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			Logger.e("Package not found: " + getPackageName(), new Object[]{e});
+			return null;
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private static long getVersionCode(final PackageInfo packageInfo) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			return packageInfo.getLongVersionCode();
+		}
+		return packageInfo.versionCode;
 	}
 
 	public static final MainApplication getInstance() {
@@ -146,4 +219,13 @@
 			return application;
 		}
 	}
+
+	public enum LaunchType {
+		// First launch of an install that has no recorded version yet.
+		FIRST_INSTALL,
+		// First launch after the installed version changed.
+		UPDATED,
+		// Any other launch.
+		NORMAL
+	}
 }
